The example shows a transformed future only on the happy path: the input gets 21 and the output prints "twice 21 is 42". It never shows what a caller of PermissionAwareFutures.transform sees when the input fails, or when the caller gives up on the output before the input arrives. Both matter to anyone wiring it into real code. The run should print both outcomes next to the success case.

The future section builds a SettableFuture, passes it to PermissionAwareFutures.transform with the twice function and the nav executor, then sets 21. It prints the result of get with a 5 second limit, which gives "future: twice 21 is 42". That is the only path the example shows. A caller also needs two other answers. First, does a failed input come out as a failed output, and with which cause? Second, can the output be cancelled while the input is still pending, and does that cancellation reach the input? The example is meant to show what the library returns, so these belong in it. Like the rest of the file, they should be printed rather than asserted.

I add two short blocks right after the existing future print, and they reuse the same twice function and nav. The first creates a new SettableFuture, transforms it and then calls setException with an IllegalStateException carrying "no reading". It calls get inside a try. If get throws an ExecutionException, the block prints its cause. If get returns a value, the block prints that value with the word "unexpected". Printing the cause is better than printing the whole ExecutionException, because the cause is the thing a caller would check. The transform most likely passes the failure through the way Guava's transform does, so the expected line is probably "failed future: java.lang.IllegalStateException: no reading". The block does not depend on that, though, because either outcome is printed.

The second block transforms another pending SettableFuture and calls cancel(false) on the output without ever completing the input. It prints what cancel returned, the output's isCancelled, and the input's isCancelled. It never calls get on the cancelled output, since that would throw CancellationException and end the run. Whether cancellation reaches the input depends on how PermissionAwareFutures wires the two futures together. That is exactly the behaviour worth showing, so I print it and do not assume it.

A few things can still go wrong. In the failure block, a TimeoutException or CancellationException from get is not caught, so it leaves run, which already declares throws Exception. That matches how the existing success path treats a stuck future, and it is not hidden as a printed line. The only new import is java.util.concurrent.ExecutionException, placed in order between CompletableFuture and TimeUnit. The existing "future:" line and everything before it keep their current output. The new lines only follow it, and every later section stays as it is.

For example, the success path keeps printing "future: twice 21 is 42". After it comes a "failed future:" line with the cause. Then comes a "cancelled future:" line that probably reads "cancel returned true, output cancelled true", followed by whatever the input reports. A later test that turns these into assertions should pin the cause type and message, and whether cancellation is passed back to the input.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -152,6 +153,25 @@
         input.set(21);
         System.out.println("future: " + output.get(5, TimeUnit.SECONDS));
 
+        // An input that fails before it has a value. The print shows the cause that get on the
+        // output reports, or the value if the output completes anyway.
+        SettableFuture<Integer> failing = SettableFuture.create();
+        ListenableFuture<?> failed = PermissionAwareFutures.transform(failing, twice, nav);
+        failing.setException(new IllegalStateException("no reading"));
+        try {
+            System.out.println("failed future: unexpected " + failed.get(5, TimeUnit.SECONDS));
+        } catch (ExecutionException e) {
+            System.out.println("failed future: " + e.getCause());
+        }
+
+        // The output is cancelled while its input is still pending. The print shows what cancel
+        // returned, whether the output is cancelled and whether the cancellation reached the input.
+        SettableFuture<Integer> pending = SettableFuture.create();
+        ListenableFuture<?> abandoned = PermissionAwareFutures.transform(pending, twice, nav);
+        boolean cancelled = abandoned.cancel(false);
+        System.out.println("cancelled future: cancel returned " + cancelled + ", output cancelled "
+                + abandoned.isCancelled() + ", input cancelled " + pending.isCancelled());
+
         // View properties on a TextView.
         TextView view = new TextView(context);
         // The two property sets from z.e are applied in this order to one view. The print reads
